When I come back to the consultation order list, for example after paying for an order, only the tab I am looking at is refreshed. The other tabs I had already opened keep their old rows, so switching to one still shows the order in its previous state. Please bring such a tab up to date when I switch to it, without adding a request to every tab switch.

In onResume the reload runs only when isVisible is true and mList has rows. A tab that already has rows but is hidden at that moment skips the reload, and nothing records that it was skipped. Switching to it later goes through setUserVisibleHint, which here only reports to the tracing session and calls super. The list therefore stays as it was before the user left. The parent creates four of these fragments, for order states -1, 2, 1 and 3, so one payment can easily change what several tabs ought to show.

I want to remember the missed refresh rather than reload every tab on resume or on every switch. Reloading hidden tabs straight away would send several requests for lists the user may never open, and loadDataY re-fetches every loaded row, so they are not small. Reloading on each switch would repeat that cost even if the user never left the screen. A boolean set in onResume for a hidden tab with rows, and consumed when the tab is shown, costs one request per tab that is actually opened. loadDataY is the right call to reuse, since its own comment says it updates states without resetting paging.

Take the -1 tab holding 20 rows while the tab for state 1 is in front. The user pays and returns. Today onResume on the -1 tab sees isVisible false and does nothing, and the later setUserVisibleHint(true) does nothing either, so the paid order still looks unpaid. With the new behaviour onResume sets mRefreshPending to true, and setUserVisibleHint(true) calls loadDataY, which sets the flag back to false. Switching away and back again sends nothing more until another resume finds the tab hidden. A visible tab with 20 rows refreshes on resume exactly as it does now, and a tab with 0 rows still waits for loadData.

The flag has to be cleared inside loadDataY, after the mLoading check. If the tab is shown while an earlier reload is still running, loadDataY returns early and the refresh stays pending for the next time the tab is shown, instead of being lost. I also require isResumed() in setUserVisibleHint: if the hint arrives before the fragment is resumed, onResume should pick the refresh up, because the base class probably updates isVisible from that same hint. If the request fails, the flag is already cleared, so the tab waits for the next resume, much as a visible tab does today.

setUserVisibleHint now affects the list, so it belongs beside onResume rather than among the overrides at the end that only add tracing; its tracing call and super call keep their order. The comment in loadDataY needs to mention the second trigger. A test should pin down that a hidden tab with rows sends nothing on resume, sends exactly one full reload when first shown, and sends none on the next switch. It should also check that an empty tab never becomes pending. Whether the pager delivers the visibility hint to these fragments still has to be checked, though the existing override suggests it probably does.

@@ -87,6 +87,11 @@
      */
     boolean mLoading;//正在加载
     /**
+     * Set when a resume finds this tab hidden with rows loaded; the refresh then runs the next
+     * time the tab is shown. loadDataY clears it once it really starts a request.
+     */
+    boolean mRefreshPending;//待刷新
+    /**
      * Response callbacks return early when this is set, so they do not touch views or the dialog
      * after onDestroy.
      */
@@ -116,13 +121,28 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.teldanix.client.ui.activity.order.InquiryOrderListChildFragment");
         super.onResume();
-        // Refreshes only a visible tab that already has rows; an empty tab still depends on
-        // loadData for its first request.
-        if (isVisible && mList.size() > 0) {
-            loadDataY();
+        // A visible tab that already has rows is refreshed now, a hidden one when it is next
+        // shown; an empty tab still depends on loadData for its first request.
+        if (mList.size() > 0) {
+            if (isVisible) {
+                loadDataY();
+            } else {
+                mRefreshPending = true;
+            }
         }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.teldanix.client.ui.activity.order.InquiryOrderListChildFragment");
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
+        super.setUserVisibleHint(isVisibleToUser);
+        // Catches up on a refresh that onResume put off. Before the fragment is resumed, onResume
+        // itself takes care of it.
+        if (isVisibleToUser && isResumed() && mRefreshPending) {
+            loadDataY();
+        }
     }
 
     @Override
@@ -249,12 +269,14 @@
      * 全量更新
      */
     private void loadDataY() {
-        // Re-fetches every loaded row at once. It is used on resume so that state changes, such as
-        // a paid order, appear without resetting paging.
+        // Re-fetches every loaded row at once. It is used on resume, or when a tab that was hidden
+        // on resume is shown, so that state changes, such as a paid order, appear without
+        // resetting paging.
         if (mLoading) {
             return;
         }
         mLoading = true;
+        mRefreshPending = false;
         Map<Object, Object> params = new HashMap<>();
         params.put("page", 1);
         // For example, 45 rows loaded over three pages become a single request for page 1 with
@@ -405,10 +427,4 @@
                 "com.teldanix.client.ui.activity.order.InquiryOrderListChildFragment");
     }
 
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
-        super.setUserVisibleHint(isVisibleToUser);
-    }
-
 }
